When a network error wraps the exception that really caused it, toPIMSError reports the generic code 2000 with serialized exception text. This happens even if the underlying problem is a plain timeout or missing connectivity. Callers that act on 2201, 2202 or 2208 then treat a well-understood failure as an unknown one. A wrapped failure should get the same code and message as the unwrapped one. Errors that are recognised directly must keep their present result, and so must those with nothing recognisable inside. Network errors should also appear in the debug result log, like every other failure.

The NetworkError branch of toPIMSError looks only at the runtime type of this.error. Three timeout types give 2201, three connectivity types give 2202, and SSLPeerUnverifiedException gives 2208. Everything else goes to the else branch, which serializes the exception and reports it under 2000. The cause property of the exception plays no part in the decision.

That is too narrow, because exceptions from network code are often wrapped. Coroutine cancellation, executors and HTTP engines can all put an outer exception around the one that says what went wrong. Which wrappers actually reach this function depends on the code that builds ServerResult.Failed.NetworkError, and I still have to check that. The mapping is fragile either way: one extra layer turns a precise code into the generic one.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines no condition matches IOException, so the result has code 2000 and the serialized exception as its message. Under the new lines the search passes over the IOException, finds the SocketTimeoutException behind it, and the result is 2201 with "Timeout". A bare SocketTimeoutException gives 2201 and "Timeout" both before and after.

My approach is to separate recognising a failure from building the error. A private enum, NetworkFailure, names the three kinds that have a code of their own. A private extension, findNetworkFailure, walks the cause chain and returns the first kind it finds, or null. The branch then only maps a kind to its code and message. This also removes a repetition, since the 2202 result with the same text is currently written out three times.

The simpler alternative is to unwrap to the innermost cause and run the existing type checks on that. I reject it because it would change results that are right today. An SSLPeerUnverifiedException that itself has a cause gives 2208 now, but unwrapping would discard it in favour of whatever lies beneath. Searching from the outside in keeps every direct match, because the error itself is the first element examined. Causes matter only when the outer types say nothing.

I also considered keeping the codes and messages as enum properties, which would shrink the branch to a single create call. I leave them in the branch because the server error and no data results state their codes in the same place. The function therefore still reads as one table of codes. The enum carries no numbers and stays private, so nothing outside can come to depend on it.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still refer to each other, and a subclass can override cause. I therefore limit the search to MAX_CAUSE_DEPTH exceptions, which is 10, counting the outer error itself. Real chains should be far shorter than that, so the limit is a guard against endless loops rather than a tuning value. generateSequence is lazy, so the walk also stops as soon as a kind is found.

The fallback has to keep its present behaviour. When no exception in the examined chain is recognised, the else branch still serializes networkError, the outermost exception, and uses code 2000. An IOException without a cause gives the same code and message as before. I keep networkError as a local value of the same type, so the toJson call receives exactly what it receives now. The receiver of findNetworkFailure is nullable, so a null error, should the type permit one, also reaches that fallback instead of failing in the search.

The present branch also returns straight out of the function, so a network error never reaches the "<-- result" debug line that the other failures pass through. Once the when expression is simply the value of the branch, that shortcut has no purpose, and I drop it. The returned error does not depend on this, but one more debug line appears for each network error. It is useful here, because the verbose line shows the input and the debug line now shows which code the chain led to. The comment above that log, which says only the other branches reach it, becomes false and has to go.

Several other comments need to follow the behaviour. The file header says a network error is matched on its exception type, which is no longer the whole rule. The comment in the else branch should say that the outermost exception is the one serialized, since there may now be several candidates. The KDoc of toPIMSError should mention wrapped exceptions, because that is the part a caller would care about. The function's signature stays as it is.

Tests should cover each recognised type twice, once bare and once as the cause of an IOException, and expect the same code and message both times. One case should give an SSLPeerUnverifiedException a SocketTimeoutException as its cause and expect 2208, which fixes the outside-in order. Another should use an exception with no recognised cause and expect 2000 with the serialized outer exception. The last should build two exceptions that name each other as cause and check that the call returns with 2000, because that case proves the depth limit works.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of failed server result to an error with a numeric code. A server error becomes
  * code 2204 and carries the HTTP status and body text. A network error is matched on its exception
- * type. No data becomes 2203, and an unknown error becomes 2000 with the serialized error as its
- * message. The input is logged at verbose level and the result at debug level.
+ * type, or on the type of an exception in its cause chain when its own type is not recognised. No
+ * data becomes 2203, and an unknown error becomes 2000 with the serialized error as its message. The
+ * input is logged at verbose level and the result at debug level.
  */
 package com.obreno.mmx.foundation.extensions
 
@@ -24,7 +25,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Transform a server result to a [PIMSError]
+ * Transform a server result to a [PIMSError]. A network error that wraps a recognised exception gets
+ * the same code and message as that exception would get on its own.
  */
 @JvmSynthetic
 internal fun ServerResult.Failed<*>.toPIMSError(): PIMSError {
@@ -48,37 +50,27 @@
         }
 
         is ServerResult.Failed.NetworkError -> {
-            // This return leaves the function directly, so network errors skip the result log at
-            // the end. All three timeout types give 2201. Unknown host, unresolved address and no
-            // connectivity all give 2202. A failed certificate check gives 2208.
-            return when (val networkError = this.error) {
-                is SocketTimeoutException,
-                is HttpRequestTimeoutException,
-                is ConnectTimeoutException -> PIMSErrorFactory.create(
+            // The error may only wrap the exception that says what went wrong, so the code depends
+            // on its cause chain and not just on its own type.
+            val networkError = this.error
+            when (networkError.findNetworkFailure()) {
+                NetworkFailure.TIMEOUT -> PIMSErrorFactory.create(
                         code = 2201,
                         message = "Timeout"
                 )
-                is UnknownHostException -> PIMSErrorFactory.create(
+                NetworkFailure.NO_INTERNET -> PIMSErrorFactory.create(
                         code = 2202,
                         message = "Network problem : No internet"
                 )
-                is SSLPeerUnverifiedException -> PIMSErrorFactory.create(
+                NetworkFailure.CERTIFICATE_PINNING -> PIMSErrorFactory.create(
                         code = 2208,
                         message = "Certificate pinning failed"
-                )
-                is UnresolvedAddressException -> PIMSErrorFactory.create(
-                        code = 2202,
-                        message = "Network problem : No internet"
-                )
-                is NoConnectivityException -> PIMSErrorFactory.create(
-                        code = 2202,
-                        message = "Network problem : No internet"
                 )
 
                 // Unknown network errors, default to the unknown error code
                 else -> {
-                    // Any other network exception is serialized to JSON and used as the message
-                    // under the generic code 2000.
+                    // With no recognised exception in the chain, the outermost one is serialized to
+                    // JSON and used as the message under the generic code 2000.
                     val message = networkError.toJson()
                     PIMSErrorFactory.create(code = 2000, message = message)
                 }
@@ -94,7 +86,36 @@
             PIMSErrorFactory.create(code = 2000, message = this.error.toJson())
         }
     }
-    // Only the server error, no data and unknown error branches reach this log.
     PIMSLogger.d("<-- result: $result")
     return result
 }
+
+/**
+ * The kinds of network failure that have an error code of their own
+ */
+private enum class NetworkFailure {
+    TIMEOUT,
+    NO_INTERNET,
+    CERTIFICATE_PINNING
+}
+
+// How many exceptions of a cause chain are examined, so that a chain with a cycle still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Find the kind of the outermost recognised exception in the cause chain, starting with the
+ * receiver itself, or null when none is recognised
+ */
+private fun Throwable?.findNetworkFailure(): NetworkFailure? =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).mapNotNull {
+            when (it) {
+                is SocketTimeoutException,
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException -> NetworkFailure.TIMEOUT
+                is UnknownHostException,
+                is UnresolvedAddressException,
+                is NoConnectivityException -> NetworkFailure.NO_INTERNET
+                is SSLPeerUnverifiedException -> NetworkFailure.CERTIFICATE_PINNING
+                else -> null
+            }
+        }.firstOrNull()
